When an answered choice question is shown again, only the answers the user picked are coloured right or wrong. A correct answer the user missed looks like any other answer. Subclasses should be able to switch on marking those missed correct answers, so the review shows the full solution.

For an answered question, `paserDataAnswer` rebuilds every component locked. It then walks the stored indices in `dataUserSelect` and calls `setTrueAnswer` or `setFalseAnswer` only on those components. Any component the user did not pick stays unmarked, whether or not its answer is correct. In a multi-answer question this hides part of the solution during review. That is a gap in what this class exists to show, so it belongs here rather than in a widget or a sibling.

I want this to be opt-in. The class already lets subclasses customise behaviour through overridable protected hooks such as `getTypeModelPaser`, so I follow that pattern with a protected boolean hook that returns false by default. With the default, nothing any existing factory shows today changes. A subclass that wants the full solution overrides the hook. The marking itself goes into a small private helper that runs after the user's picks are coloured, so it cannot overwrite a false mark. It only touches correct answers that were not picked.

Indices need care. `dataUserSelect` holds positions in `lstComponent`, because `setDataAnswer` records the loop index over the components. `addAnswerComponent` skips null answers, so the helper walks `dataAnswer.getAnswer()` with its own component counter that advances only for non-null answers. The helper never looks up an answer by component position. `contains` on the stored list is given that counter, which autoboxes to an Integer. I am leaving the existing loop's answer lookup as it is, since that is a separate concern. A test should check that with the hook off, the marks match today's exactly. It should also check that with the hook on, a missed correct answer is marked while a wrong pick stays marked false.

Take answers A (correct), B (wrong) and C (correct), with stored selection [1]. Today B is marked false and A and C show nothing. With the hook on, B is still false and A and C are marked true. With stored selection [0, 2] and the hook on, A and C are already true from the first pass, and the helper skips them because both indices are contained in the selection.

@@ -84,6 +84,9 @@
 						answerComponent.setFalseAnswer();
 					}
 				}
+				if (isRevealCorrectAnswers()) {
+					revealMissedCorrectAnswers(dataUserSelect);
+				}
 			}
 		}
 
@@ -121,6 +124,31 @@
 
 	protected Class<? extends OneChoiceModelAnswer> getTypeModelPaser() {
 		return OneChoiceModelAnswer.class;
+	}
+
+	/**
+	 * Whether an answered question also marks the correct answers the user did not pick. Off by
+	 * default; subclasses can turn it on.
+	 */
+	protected boolean isRevealCorrectAnswers() {
+		return false;
+	}
+
+	/**
+	 * Marks correct answers missing from the user's picks. Counts components rather than answers,
+	 * since null answers get no component.
+	 */
+	private void revealMissedCorrectAnswers(List<Integer> dataUserSelect) {
+		int componentIndex = 0;
+		for (answer answerModel : dataAnswer.getAnswer()) {
+			if (answerModel == null) {
+				continue;
+			}
+			if (answerModel.isCorrect() && !dataUserSelect.contains(componentIndex)) {
+				lstComponent.get(componentIndex).setTrueAnswer();
+			}
+			componentIndex++;
+		}
 	}
 
 	/**
